The recognizer wrapper forwards engine events to its listener but keeps no record of where a recognition session stands. A screen that holds one of these objects cannot ask whether recognition is running, whether the engine is ready, whether the user is speaking, or whether it is waiting for a result. It has to rebuild that state from the callbacks itself, or call stop and cancel without knowing whether anything is active. The wrapper should track the session's current phase, let any thread read it, and return to idle when a session exits or the wrapper is released.

At present, the wrapper holds the engine's EventManager, a single EventListener and a `released` flag. The listener matches event names and calls the matching RecognizeListener method. The asr.ready, asr.begin and asr.end events become onAsrReady, onAsrBegin and onAsrEnd, and asr.exit becomes onAsrExit. None of these branches stores anything. `start` sends asr.start with the params serialised to JSON. `stop` and `cancel` send their commands whenever the instance is not released. The only state the object keeps is `released`.

That makes the wrapper a pure pass-through. Everything it learns about a session is thrown away as soon as the callback returns. The activity that owns one calls `stop()` and `release()` on it. A dialog input class is built around one together with a start-params map. Neither can ask the recognizer whether it is in the middle of a session. Each user would have to keep its own copy of the state from the callbacks. Because the callbacks arrive on the engine's thread, that copy would need care about visibility. The wrapper already sees every event in one place, so it is the natural owner of that state.

I model the session as a small set of int constants on the class. STATUS_IDLE is 0, STATUS_STARTING is 1, STATUS_READY is 2, STATUS_SPEAKING is 3 and STATUS_RECOGNIZING is 4. I chose int constants over an enum because they fit the plain style of the rest of the package and stay cheap to compare. Two getters expose them: `getStatus()` returns the raw value, and `isRunning()` reports whether the status is anything but idle. Most callers only want the second.

The transitions follow the events that already have branches. `start` sets STARTING just before it sends asr.start. asr.ready moves to READY, asr.begin to SPEAKING and asr.end to RECOGNIZING. asr.exit puts the status back to IDLE. In each branch the status is written before the listener is called. That way a listener that calls `getStatus()` from its own callback already sees the phase it is being told about, not the previous one.

Threading is the main reason this belongs in the wrapper. The class comment says events arrive on whatever thread the engine uses, while `start`, `stop` and `release` are probably called from the UI thread. So the field is `volatile`. Every write is a single assignment, and no read-modify-write happens on it, so I do not need locking. The worst case is a reader seeing a phase a moment before the next event replaces it, which is inherent to polling.

Release needs its own handling. `release()` sends cancel and then unregisters the listener. Any asr.exit the engine emits after that point goes unheard, and the status could stay stuck at READY or SPEAKING forever. So `release()` sets IDLE itself after unregistering. A released instance ignores `start`, because the early return comes before the new assignment, so it stays idle for good. That matches the existing rule that a released wrapper cannot be restarted. I also update the class comment to say the status exists, who may read it, and when it returns to idle.

I leave `stop()` and `cancel()` without status writes. A stop asks the engine to finish listening, and the engine reports that with its own events. A cancel should end in asr.exit. Writing the status from those methods would only guess ahead of the engine, and it could be overwritten out of order by an event already in flight. asr.finish stays as it is. A session ends on asr.exit, which probably follows a finish, error or not. If the engine ever skipped asr.exit after an error, the status would linger in a non-idle phase until the next start or release. That is worth checking against the engine's event order.

The partial result branch does not move the status. Partial and nlu results arrive while the user speaks or just after, and the phases they fall in are already marked by begin and end. Adding a phase per partial result would make the status flicker without telling a caller anything useful.

Here is a normal session under the present code. A caller calls `start(null)`, the engine then sends asr.ready, asr.begin, asr.end, a final partial and asr.exit. Nothing on the object changes except what the listener records itself. Under the new code, `getStatus()` reads 1 right after `start`, then 2, 3 and 4 as the events arrive. It stays 4 across the final result and becomes 0 on asr.exit. `isRunning()` is true from the start call until the exit. In a second case, the caller calls `release()` while the status is 3. The cancel is sent, the listener is unregistered, and the status is 0 afterwards with `isRunning()` false. A later `start(...)` still returns early and leaves it at 0.

Nothing callers use today changes. The constructor, `start`, `stop`, `cancel` and `release` keep their signatures and send the same commands in the same order. Each listener method is still called for the same events with the same arguments. The new constants and getters are pure additions. The `new MyRecognizer(this, listener)` call and the constructor that takes a MyRecognizer compile and behave exactly as before.

A test should drive the EventListener with synthetic events and check `getStatus()` after each one, including inside a listener callback, to confirm the write comes before the call. It should also check that `release()` from a non-idle status leaves IDLE, and that `start` after release leaves it IDLE. A last case should send asr.exit while the status is still STARTING, as happens when the engine fails before readiness, and expect IDLE.

@@ -4,6 +4,9 @@
  * the engine; release cancels and unregisters. After release, every command is ignored, so a
  * released instance cannot be restarted. Events arrive on whatever thread the engine uses, and the
  * listener is called on that same thread.
+ * The wrapper also tracks the phase of the current session (see getStatus); it may be read from any
+ * thread, moves forward with the ready, begin and end events, and returns to idle on exit and on
+ * release.
  */
 package com.lanvofen.speech.control;
 
@@ -28,17 +31,36 @@
     private final EventListener eventListener;
     private boolean released;
 
+    /** No session is running, or the instance has been released. */
+    public static final int STATUS_IDLE = 0;
+    /** asr.start has been sent, but the engine is not ready yet. */
+    public static final int STATUS_STARTING = 1;
+    /** The engine is ready (asr.ready) and waits for speech. */
+    public static final int STATUS_READY = 2;
+    /** Speech has begun (asr.begin). */
+    public static final int STATUS_SPEAKING = 3;
+    /** Speech has ended (asr.end); the engine is working on the result. */
+    public static final int STATUS_RECOGNIZING = 4;
+
+    // Written on the engine thread and by start/release, read from any thread.
+    private volatile int status = STATUS_IDLE;
+
     public MyRecognizer(Context context, final RecognizeListener listener) {
         // The engine is created for "asr" events; every event then arrives in onEvent below.
         asr = EventManagerFactory.create(context, "asr");
         eventListener = new EventListener() {
             @Override
             public void onEvent(String name, String params, byte[] data, int offset, int length) {
+                // The status is updated before each callback, so a listener that reads it sees
+                // the phase it is being told about.
                 if ("asr.ready".equals(name)) {
+                    status = STATUS_READY;
                     listener.onAsrReady();
                 } else if ("asr.begin".equals(name)) {
+                    status = STATUS_SPEAKING;
                     listener.onAsrBegin();
                 } else if ("asr.end".equals(name)) {
+                    status = STATUS_RECOGNIZING;
                     listener.onAsrEnd();
                 } else if ("asr.partial".equals(name)) {
                     // Partial events carry one of three result types in params: nlu, final or
@@ -64,6 +86,8 @@
                         listener.onAsrFinishError(result.getError(), result.getSubError(), result.getDesc(), params, result);
                     }
                 } else if ("asr.exit".equals(name)) {
+                    // The session is over, whichever way it ended.
+                    status = STATUS_IDLE;
                     listener.onAsrExit();
                 }
             }
@@ -79,6 +103,7 @@
         // With null params the engine gets "{}"; otherwise the map becomes a JSON object, for
         // example {"pid":1537} from a one-entry map.
         String json = params == null ? "{}" : new JSONObject(params).toString();
+        status = STATUS_STARTING;
         asr.send("asr.start", json, null, 0, 0);
     }
 
@@ -101,6 +126,23 @@
             cancel();
             asr.unregisterListener(eventListener);
             released = true;
+            // No asr.exit can be heard after unregistering, so the status is reset here.
+            status = STATUS_IDLE;
         }
     }
+
+    /**
+     * Returns the phase of the current session, one of the STATUS_ constants. Safe to call from
+     * any thread.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns true from start until the session exits or the instance is released.
+     */
+    public boolean isRunning() {
+        return status != STATUS_IDLE;
+    }
 }
